Every time the store header is bound, the shop score rows are thrown away and inflated again, even when the new data has the same number of scores as before. Refreshing the header or binding it to another store therefore repeats layout inflation and view lookups on the main thread for rows that only need new text and colour. A later bind should use the score rows that the header already has and create new ones only when there are more scores than before. What the header shows for any given data must stay exactly the same.

On each bind the present code calls `removeAllViews()` on `headerScoreContainer`, walks the non-null entries of `scoreList`, and adds the result of `getScoreItemView` for each one. That function inflates `R.layout.zalrerio_store_item_shop_score`, looks up three text views by id, fills them and returns the root. Nothing survives from one bind to the next, so the cost of a second bind is the same as the cost of the first.

The cause is that `getScoreItemView` does two jobs with different lifetimes. Inflating the layout and finding `score`, `arrow` and `type` has to happen once per physical row. Setting the texts and the trend colour has to happen once per bound score. Because both jobs sit in one function that takes a `ShopScore`, there is no way to do the second without paying for the first.

So I split them. A small inner class, `ScoreRow`, holds the row's root and its three text views, and its `bind` method applies a `ShopScore`. `createScoreRow` keeps the inflation and returns an empty row. The holder owns a `scoreRows` list, and `bindScoreRows` takes row number `index` from that list if it exists, or creates it and appends it if it does not.

Take a holder that is bound three times, with three scores, then two, then four. Under the present lines that is nine inflations and twenty-seven `findViewById` calls. Under the new lines the first bind inflates three rows, the second inflates none, and the third inflates one. That makes four inflations and twelve lookups, and the container still ends up with three, two and four children in turn.

I considered leaving the attached rows in place and only adding or removing at the tail. That would also save the detach and attach work, but it forces the code to trust what is in the container. If the layout declares a placeholder child, or if a second holder is ever built over the same view, the child positions and my list would disagree. Clearing the container first, as the code does today, makes that question disappear: after a bind it contains exactly the rows for the current scores, in order.

Hiding surplus rows with `GONE` is another option, and I reject it for a similar reason. It would leave extra children in the container, so its child count would no longer match the number of scores. Detaching the surplus rows and keeping them only in `scoreRows` gives the container the same number of children as today.

Clearing before adding also matters for correctness, because a kept row has been attached before. `addView` throws if a view still has a parent, and `removeAllViews()` detaches every row before the loop adds any of them back. The layout parameters are not a concern either: the row receives them when it is inflated with the container as its parent and `attachToRoot` false, and it keeps them while it is detached.

The real risk of reuse is stale state, where a row shows something that belonged to its previous score. For that reason `bind` sets every property that depends on the score, on every call: the score text, the trend text, the trend colour and the description. No branch leaves one of them untouched. I state this rule in the comment on `ScoreRow`, since someone who later adds a conditional icon there could easily break it.

As a concrete case, suppose the first row is bound to a score with `trendType` -1. Both versions show "低" in the colour `#FF08D66F`. If the next bind gives that position a `trendType` of 1, the present code builds a fresh row with "高" in `R.color.red_fa3246`, and the new code overwrites both the text and the colour on the kept row with the same two values. A `trendType` of 0 still gives "平" in red, because the colour test remains `>= 0`.

The empty cases keep their meaning. A null `scoreList` becomes an empty list through `orEmpty()`, so the container is cleared and no row is added, as now. Null entries are filtered out before any index is assigned, so they neither use up a row nor leave a gap. If the layout has no score container, `bindScoreRows` returns at once, which matches the safe calls that currently skip both the clearing and the adding.

The list never shrinks, so a holder keeps as many rows as the longest score list it has shown. A shop probably has only a handful of scores, so this is a few small views for the lifetime of the header. Trimming the list would bring inflation back whenever the counts alternate, which is the very cost I want to avoid.

For callers nothing changes in how the holder is used. `StoreDetailActivity` and `StoreBaseFragment` both construct `StoreHeaderT` themselves, and its constructor and `onBindData` signature stay as they are. The gain depends on the same holder being bound more than once. Whether either caller builds a new holder for each refresh still has to be checked; if one does, it sees the same cost as today and still the right result, because the new holder clears the container before adding its own rows.

I keep the trend colours resolved inside `bind` instead of storing them in fields. `ContextCompat.getColor` and `Color.parseColor` are cheap next to inflating a layout, and leaving them there keeps the colour rule beside the text rule it belongs with. The row class is an inner class so that it can go on using the holder's `context` for that lookup. The file's header comment says that each bind rebuilds the rows from scratch, so it has to be brought in line as well.

A test should bind one holder with three scores, remember the three child views, bind it again with three different scores, and check that the children are the same instances with the new texts. It should then bind two scores and four scores and check the child count and order each time. One more case should move a row from a negative `trendType` to a positive one and to zero, checking text and colour at each step, since that is where reuse could go wrong. A null list after a filled one should leave the container empty.

@@ -2,7 +2,8 @@
  * Fills a store header row with the logo, the name, an overall-score line, a return-rate line and
  * one row per shop score. `initView` looks up the views once and installs a click handler. The
  * handler reads the holder's bound `data` at click time, so it acts on whichever item `onBindData`
- * last received. Each bind rebuilds the score rows from scratch.
+ * last received. Score rows are kept once inflated, so a later bind fills them again and inflates
+ * only the rows it is short of.
  */
 package com.zalrerio.shop.template
 
@@ -45,6 +46,12 @@
     private var headerReturnRate: TextView? = null
     private var headerScoreContainer: LinearLayout? = null
     private var headerArrow: View? = null
+
+    /**
+     * Every score row this holder has inflated, in display order. It never shrinks: rows beyond the
+     * bound score count stay here, detached, until a longer list needs them.
+     */
+    private val scoreRows = mutableListOf<ScoreRow>()
 
     override fun initView() {
         headerShopLogo = itemView.findViewById(R.id.headerShopLogo)
@@ -114,49 +121,65 @@
 
         // Null entries are skipped, and a null list adds no rows. The container is cleared before
         // the rows are appended.
-        headerScoreContainer?.removeAllViews()
-        storeBaseInfo.scoreList
-            ?.filterNotNull()
-            ?.forEach {
-                headerScoreContainer?.addView(getScoreItemView(it))
-            }
+        bindScoreRows(storeBaseInfo.scoreList?.filterNotNull().orEmpty())
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getScoreItemView(data: ShopScore): View {
+    /**
+     * Shows one row per entry of [scores], in order. The container is emptied first, so it ends up
+     * holding these rows and nothing else, and every kept row is detached before it is added again.
+     */
+    private fun bindScoreRows(scores: List<ShopScore>) {
+        val container = headerScoreContainer ?: return
+        container.removeAllViews()
+        scores.forEachIndexed { index, score ->
+            val row = scoreRows.getOrNull(index)
+                ?: createScoreRow().also { scoreRows.add(it) }
+            row.bind(score)
+            container.addView(row.root)
+        }
+    }
+
+    /**
+     * Inflates a row that is neither filled nor attached yet.
+     */
+    private fun createScoreRow(): ScoreRow {
         // Passing the container with attachToRoot false gives the row its layout params without
         // adding it; the caller adds it. The cast fails if the layout root is not a
         // `LinearLayout`.
         val view = LayoutInflater.from(context).inflate(R.layout.zalrerio_store_item_shop_score, headerScoreContainer, false) as LinearLayout
-        view.findViewById<TextView>(R.id.score).let {
-            it.text = data.matchScore
-        }
-        view.findViewById<TextView>(R.id.arrow).let {
+        return ScoreRow(view)
+    }
+
+    /**
+     * A score row and its text views. Rows are reused for other scores, so [bind] has to set every
+     * property that depends on the score, on each call.
+     */
+    private inner class ScoreRow(val root: View) {
+
+        private val scoreView: TextView = root.findViewById(R.id.score)
+        private val trendView: TextView = root.findViewById(R.id.arrow)
+        private val typeView: TextView = root.findViewById(R.id.type)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(data: ShopScore) {
+            scoreView.text = data.matchScore
+
             // Only the sign of `trendType` matters: above 0 gives "高", below 0 gives "低", 0 gives
             // "平".
-            when {
-                data.trendType > 0 -> {
-                    it.text = "高"
-                }
-                data.trendType < 0 -> {
-                    it.text = "低"
-                }
-                else -> {
-                    it.text = "平"
-                }
+            trendView.text = when {
+                data.trendType > 0 -> "高"
+                data.trendType < 0 -> "低"
+                else -> "平"
             }
             // Zero shares the red colour with rising trends; only negative values get the green
             // one.
             if (data.trendType >= 0) {
-                it.setTextColor(ContextCompat.getColor(context, R.color.red_fa3246))
+                trendView.setTextColor(ContextCompat.getColor(context, R.color.red_fa3246))
             } else {
-                it.setTextColor(Color.parseColor("#FF08D66F"))
+                trendView.setTextColor(Color.parseColor("#FF08D66F"))
             }
+
+            typeView.text = data.scoreDesc
         }
-        view.findViewById<TextView>(R.id.type).let {
-            it.text = data.scoreDesc
-        }
-
-        return view
     }
 }
